The request signature check only accepts the algorithm names "SHA1WITHRSA" and "SM3WITHSM2" spelled exactly in upper case. A client sending "sha1withrsa" or "SM3withSM2" gets status 5, "unsupported algorithm", even though the algorithm is supported. Algorithm names should be matched regardless of letter case. The supported algorithm should then be used in its standard spelling for the certificate lookup and signature verification.

Today authSignature decides support with two case-sensitive `equals` calls on `auth.getSignatureMethod()`. A comment above the check says outright that "sha1withrsa" returns status 5. Right after that, a second `equals` on "SM3WITHSM2" picks `caAlg`: 1 for RSA, 2 for SM2. The raw client string is later passed straight into `SignUtils.verifySignature`. So the list of supported algorithms is spelled out twice, and a name's letter case decides whether a valid request is rejected. JCA algorithm names are case-insensitive anyway. A client library that lower-cases or camel-cases the name therefore fails for no real reason.

I want one place that holds the supported names together with the `caAlg` each maps to. A small static, unmodifiable map from "SHA1WITHRSA" to 1 and "SM3WITHSM2" to 2 fits, built with the `HashMap` and `Collections` the class already imports. The check then becomes a single lookup. It finds the entry whose key matches the client's name with `equalsIgnoreCase`, takes the canonical key as the method name, and takes the value as `caAlg`. If nothing matches, the method returns status 5 with the same text as before. I use `equalsIgnoreCase` rather than upper-casing the input with `toUpperCase()`. The default-locale form would turn the "i" in "sha1withrsa" into a dotted capital under a Turkish locale, and `Locale.ROOT` would need another import for no gain. With only two entries, a loop over the entries costs nothing.

The canonical name must also reach the verifier. `SignUtils.verifySignature` probably hands the name to a JCA `Signature` lookup, but it may also compare strings itself. So I pass the normalized `signatureMethod` there instead of `auth.getSignatureMethod()`. I leave the `AuthBean` untouched. The header list, sorted in place as before, and the body that feed `generateCanonicalizeRequest` are otherwise left as the client sent them, so the signed text is unchanged. The order of checks stays the same: version, timestamp, algorithm, certificate. So does every status code and message. The comment about case-sensitivity becomes false and has to be replaced with one that describes the new matching.

Examples: a request with signatureMethod "sha1withrsa" currently stops at status 5 "不支持的签名算法". With the new lines it resolves to "SHA1WITHRSA" and `caAlg` 1. It then goes on to `service.queryCert(sn, 1)` and is verified as "SHA1WITHRSA". "Sm3WithSm2" resolves to "SM3WITHSM2" with `caAlg` 2. "SHA256WITHRSA" matches no key and still returns status 5, as does any name with extra whitespace, since I do not trim.

A test should pin down that the exact upper-case names behave as before. It should check that mixed-case names reach the certificate lookup with the right `caAlg` and reach the verifier in the canonical spelling. It should also check that an unknown name still yields 5 without calling `queryCert`.

@@ -51,6 +51,18 @@
     @Autowired
     private ILoginService service;
 
+    /**
+     * Supported signature algorithms in their canonical spelling, mapped to the certificate
+     * algorithm passed to queryCert (1 = RSA, 2 = SM2).
+     */
+    private static final Map<String, Integer> SUPPORTED_SIGNATURE_METHODS;
+    static {
+        Map<String, Integer> methods = new HashMap<String, Integer>();
+        methods.put("SHA1WITHRSA", 1);
+        methods.put("SM3WITHSM2", 2);
+        SUPPORTED_SIGNATURE_METHODS = Collections.unmodifiableMap(methods);
+    }
+
 
     /**
      * Returns status 1 with cardNo and the new ticketPeriod on success, or status 2 when the
@@ -145,15 +157,20 @@
         	return resultBean.setResult(4, "请求时间戳格式非法");
         }
 
-        // Comparison is case-sensitive, so "sha1withrsa" returns status 5.
-        if (!(auth.getSignatureMethod().equals("SHA1WITHRSA") || auth.getSignatureMethod().equals("SM3WITHSM2"))) {
+        // Algorithm names are matched ignoring case and resolved to their canonical spelling,
+        // so "sha1withrsa" is accepted as "SHA1WITHRSA".
+        String signatureMethod = null;
+        // 1 = RSA, 2 = SM2
+        int caAlg = 0;
+        for (Map.Entry<String, Integer> entry : SUPPORTED_SIGNATURE_METHODS.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(auth.getSignatureMethod())) {
+                signatureMethod = entry.getKey();
+                caAlg = entry.getValue();
+                break;
+            }
+        }
+        if (signatureMethod == null) {
             return resultBean.setResult(5, "不支持的签名算法");
-        }
-        
-        // 1 = RSA, 2 = SM2
-        int caAlg=1;
-        if(auth.getSignatureMethod().equals("SM3WITHSM2")){
-        	caAlg=2;
         }
         
         Cert cert = service.queryCert(auth.getSignatureSn(),caAlg);
@@ -181,7 +198,7 @@
             PublicKey publicKey = certificate.getPublicKey();
 
             // The authorization value is Base64-decoded into raw signature bytes.
-            boolean success = SignUtils.verifySignature(auth.getSignatureMethod(), publicKey, content.getBytes("UTF-8"), Base64.decodeBase64(auth.getAuthorization()));
+            boolean success = SignUtils.verifySignature(signatureMethod, publicKey, content.getBytes("UTF-8"), Base64.decodeBase64(auth.getAuthorization()));
 
             if (!success) {
                 return resultBean.setResult(8, "验证请求签名不匹配");
